When an entaggedlist JSON export is imported, tags that sit more than two folders below the root are silently left out of the name list, so users lose data without any warning.

Tags should be imported at any folder depth. The outermost folder stays the first grouping. The second grouping should hold the titles of all folders below it, joined with " / ".

Tags at most two folders deep must keep the groupings they have today. An entry in a deep folder that is neither a tag nor a folder should be rejected with IllegalArgumentException, as shallower entries already are.

The recursive function collectEntries carries its position in the folder tree as two nullable strings, firstGrouping and secondGrouping. For a folder it loops over the children and picks one of two branches. If firstGrouping is null, the folder's title becomes the first grouping. Otherwise, if secondGrouping is null, the title becomes the second grouping. There is no third branch. A folder that is reached with both values set runs through its loop without a single recursive call, so everything inside it disappears from the result.

The comment above the loop describes this limit, so the author knew about it. It is still a poor outcome for an import, because nothing is thrown and nothing tells the caller that the list is incomplete. NameListProjectImportExportManager calls getNameListTagEntities with the project id and the file content. All it gets back is a list, so it has no way to notice that some tags are missing.

Take a root folder that contains "Plant", which contains "Area 1", which contains "Cabinet", which contains one tag. Today "Plant" is entered with both groupings null and passes on "Plant" and null. "Area 1" then passes on "Plant" and "Area 1". "Cabinet" is entered with both values set, neither branch applies, and its tag is never turned into an entity. A tag placed directly in "Area 1" is imported with the groupings "Plant" and "Area 1".

The cause is that the two strings serve two purposes at once. They are the values to store on the tag, and they are also the record of how deep the walk has gone. I want to separate these. The walk should carry the full list of folder titles, and the two groupings should be derived from that list only when a tag is created. A small private class, FolderPath, can hold the titles and expose firstGrouping and secondGrouping. The call to PhotoTagMapper.createFromTag then still receives the same four kinds of argument, and the mapper does not have to change.

The smallest alternative is a third branch that recurses with firstGrouping and secondGrouping unchanged. That would save the tags, but a tag in "Cabinet" would look exactly as if it lay directly in "Area 1". Two cabinets with equally named tags could no longer be told apart. Throwing an exception for deep folders would at least be honest, but it would block the whole file because of one folder. Joining the deeper titles keeps both the tags and their location.

With the path in place, the same example gives the titles "Plant", "Area 1" and "Cabinet". The first grouping is "Plant". The second is everything after the first title joined with " / ", which is "Area 1 / Cabinet". For the tag directly in "Area 1" the list has two titles, so joining the single remaining one returns "Area 1" unchanged. With one title the second grouping is null, and with no title both are null. These are the values that tags at those depths get today.

Folders without a title need care. Today a null title is passed on as null, so the next titled folder below fills the slot that is still free. If "Plant" contains an untitled folder that contains "Cabinet", a tag in "Cabinet" gets "Plant" and "Cabinet". To preserve that, enter returns the same path when the title is null. An empty title is not null and counts as a level today, so I keep it as one. The only visible effect is that a deeper path may then contain an empty part next to a separator.

One further difference follows from visiting deeper containers. The require calls in collectEntries throw IllegalArgumentException for a container that has neither an item nor a folder. Inside a third-level folder such a container is currently never examined, so a file that contains one imports without complaint. Once the walk goes all the way down, the same check applies there and the import fails. I think that is right, because the identical entry one level higher already fails. It does change behaviour, though, and it has to be stated openly.

The joined text is not reversible. A second-level folder that is literally titled "Area 1 / Cabinet" ends up with the same second grouping as the nested pair, and both sets of tags appear together. I accept that, since the entity is given only two groupings and the collision needs an unusual title. If the application exports such a project again, it probably writes one folder with the joined title instead of two nested ones. It is also worth checking that nothing downstream limits the length of the second grouping.

The order of the result does not change. Children are still visited in the order of nameListJsonContainers, and entities are added to the collector as they are met. The newly imported tags appear where their folder stands among its siblings. The path is immutable, because enter builds a new list instead of extending the existing one. Sibling folders therefore cannot leak titles into each other, and no cleanup is needed when the recursion returns.

The starting point has to change as well. The loop over the root folder's children relies on the default null groupings of collectEntries. It should pass an explicit empty path instead, which also expresses that the root title is not used as a grouping. I drop the default value altogether, because a recursive call that forgot the argument would silently reset the position to the root.

Tests should go through getNameListTagEntities with small JSON texts. They should pin tags at depths zero, one and two with today's groupings, then depths three and four with the joined second grouping. Further cases are an untitled folder in the middle, two sibling folders at the third level that must not mix their titles, and the order of tags before and after a deep folder. A last case should expect IllegalArgumentException for an empty container inside a third-level folder.

@@ -20,6 +20,35 @@
     private val gson: Gson
 ) {
 
+    /**
+     * The titles of the folders between the root folder and a container, outermost first. The root
+     * folder itself is not part of the path.
+     */
+    private class FolderPath(private val titles: List<String> = emptyList()) {
+
+        /** Title of the outermost folder, or null if no titled folder encloses the container. */
+        val firstGrouping: String?
+            get() = titles.firstOrNull()
+
+        /**
+         * Titles of all folders below the outermost one joined into one text, or null if there is
+         * no such folder. A single title is returned unchanged.
+         */
+        val secondGrouping: String?
+            get() = if (titles.size < 2) null else titles.drop(1).joinToString(TITLE_SEPARATOR)
+
+        /**
+         * Returns the path for the children of a folder with the given title. A folder without a
+         * title adds no level, so the next titled folder below takes its place.
+         */
+        fun enter(title: String?): FolderPath =
+            if (title == null) this else FolderPath(titles + title)
+
+        private companion object {
+            const val TITLE_SEPARATOR = " / "
+        }
+    }
+
     class HelperBuilder(
         private val projectSource: ProjectOrigin,
         private val externalSourceId: String
@@ -35,41 +64,38 @@
     }
 
     /**
-     * Walks a container recursively: a tag becomes an entity, a folder passes
-     * its title down to its children as the first or second grouping.
+     * Walks a container recursively: a tag becomes an entity grouped by the folders around it, a
+     * folder adds its title to the path of its children. Folders are followed to any depth.
      */
     private fun collectEntries(
         collector: MutableList<NameListTagEntity>,
         projectId: Long,
         json: NameListJsonContainer,
-        firstGrouping: String? = null,
-        secondGrouping: String? = null
-
-        ) {
+        path: FolderPath
+    ) {
 
         // A container is read as a tag when hasItem() is true, otherwise as a folder; the require
         // calls throw IllegalArgumentException when the matching field is null.
         if (json.hasItem()) {
             //this is a tag, create an entry and stop
             require(json.item != null)
-            // A tag placed directly under the root folder gets both groupings null.
-            val nle = PhotoTagMapper.createFromTag(json.item, projectId, firstGrouping, secondGrouping)
+            // A tag placed directly under the root folder has an empty path, so both groupings are null.
+            val nle = PhotoTagMapper.createFromTag(
+                json.item,
+                projectId,
+                path.firstGrouping,
+                path.secondGrouping
+            )
             collector.add(nle)
         } else {
             //otherwise it must be a folder
             require (json.nameListJsonFolder != null)
             val jsonFolder = json.nameListJsonFolder
-            // Only two folder levels become groupings. A folder reached with both groupings
-            // already set adds nothing, and its children are not visited.
+            // The outermost title becomes the first grouping, all deeper titles share the second.
+            val childPath = path.enter(jsonFolder.title)
             for (child in jsonFolder.nameListJsonContainers) {
                 //recursive call
-                if (firstGrouping == null) {
-                    //we are grouping on first column
-                    collectEntries(collector, projectId, child, jsonFolder.title, null)
-                } else if (secondGrouping == null) {
-                    //we are grouping on 2nd column
-                    collectEntries(collector, projectId, child, firstGrouping, jsonFolder.title)
-                }
+                collectEntries(collector, projectId, child, childPath)
             }
         }
     }
@@ -88,10 +114,11 @@
             }
 
 
-            // The root folder's title is not used as a grouping; the first nested folder's title
-            // becomes the first grouping.
+            // The root folder's title is not used as a grouping, so the path starts empty; the first
+            // nested folder's title becomes the first grouping.
+            val rootPath = FolderPath()
             for(child in jsonResult.nameListJsonFolder.nameListJsonContainers)
-                collectEntries(result, projectId, child)
+                collectEntries(result, projectId, child, rootPath)
 
             return@withContext result
         }
